Tapping the logout button on the account tab signs the user out immediately. There is no second step. One stray touch while scrolling through the settings stops the chat, drops the session, clears every notification and throws the user back to the login screen. From there they have to type their credentials again.

Logging out should ask first. A short prompt should say which account is signed in, when that is known, and let the user confirm or back out. Cancelling must leave everything as it is. A prompt left open across a rotation or theme change should simply go away rather than linger.

Today the logout button's click listener does everything inline. It calls ChatInteractorImpl.getInstance().forceStop(), then LoginManagerImpl.getInstance().logOut(), then cancels all notifications through NotificationManager, and finally calls goToLoginScreen(). That last call starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing sits between the tap and this sequence. The button lives on a settings screen full of switches, a radio group and clickable rows, so an accidental tap is realistic. The result cannot be undone: the back stack is cleared, so Back cannot return to the signed-in screen.

I want a confirmation step that stays inside this fragment. The file already builds an androidx AlertDialog for the feedback chooser, so a second AlertDialog.Builder is the natural tool. No new import is needed. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel so they come out localized. For the title and message I follow the precedent of the notification Toast in switchNotification, which uses a literal English text. Moving these into resources can come later without changing behaviour.

The click listener will only call a new showLogoutConfirmDialog(). The old body moves unchanged into a private performLogout() placed next to goToLoginScreen(). The order stays forceStop, logOut, cancelAll, then goToLoginScreen. That order matters, because the chat should stop before the session is dropped. The positive button runs performLogout(). The negative button has a null listener, so it only dismisses. I prefer this split over building the dialog inline in init(). init() is already long and wires every widget, and separating "ask" from "do" keeps the cleanup sequence readable and easy to call from one place.

The message gets a small touch. If loginText already holds a name, which showData sets from user.getName(), the message reads "You are signed in as demo. Log out and return to the login screen?" for a login of "demo". If the presenter has not delivered user info yet, the text view is empty. TextUtils.isEmpty then picks the shorter "Log out and return to the login screen?" instead of producing "signed in as ." TextUtils is already imported for the Firebase token check.

Two lifecycle details need care, because onCreate calls setRetainInstance(true). First, a quick double tap on the button would otherwise stack two identical dialogs. So I keep the dialog in a field, and showLogoutConfirmDialog returns early when that dialog is non-null and isShowing(). An OnDismissListener on the builder clears the field, so after Cancel, OK or a tap outside, the next button press builds a fresh dialog.

Second, the dialog is attached to the current activity's window. The theme listener calls getActivity().recreate(), and rotation destroys the view too. Because the fragment instance survives, a still-showing dialog would outlive its window and could leak. It could also deliver an OK click to a fragment whose activity is being torn down, where getActivity() inside performLogout is unsafe. So onDestroyView, currently a bare pass-through to super, will dismiss the dialog if present and null the field before calling super. Dismissing there fires the dismiss listener, which also sets the field to null. That is harmless.

I am deliberately not re-showing the dialog after recreation. The user did not finish the action, and silently dropping an unconfirmed logout is the safe outcome. Saving "dialog was open" state would mean extra state for little gain.

An example of the present behaviour: a user signed in as "demo" taps logout. The chat is force-stopped, the session is cleared, notifications vanish and LoginActivity opens at once. With the new lines the same tap only shows "Log out" with the message naming "demo" plus Cancel and OK. Cancel leaves the chat running, the session intact and the notifications in place. OK runs exactly the old sequence. A second example: tapping logout twice in quick succession now yields one dialog, not two. Rotating with the dialog open dismisses it, and after rotation the new view shows the logout button in its idle state.

Nothing else in the file has to change, apart from the header comment. It lists "logout" among the controls and should now say that logout sits behind a confirmation. The comment inside the old listener, "Runs last, after all the cleanup above", moves with the body into performLogout, where it stays true. Callers are unaffected: MainActivity still creates the fragment with the no-argument constructor, and no public or package-private member changes signature.

A test, probably an instrumented or Robolectric one, should pin down four things. A single logout click must not call LoginManagerImpl.logOut and must show exactly one dialog. Cancel must leave the session untouched. OK must call forceStop, logOut and cancelAll and start LoginActivity with the clear-task flags. Finally, destroying the view while the dialog is up must leave no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the account and settings tab: the user's login, links to help pages, a feedback menu,
- * logout and preference controls for theme, auto refresh, push notifications, own-location display
+ * logout behind a confirmation dialog, and preference controls for theme, auto refresh, push
+ * notifications, own-location display
  * and refresh interval. onCreateView inflates the layout, findViews caches the widgets, init fills
  * them from MainPrefs and attaches listeners, then a ProfilePresenterImpl is bound to this
  * fragment as its ProfileView. Each preference change is written to MainPrefs at once and, where
@@ -64,6 +65,11 @@
     private View agreementView;
 
     private View logoutButton;
+    /**
+     * Logout confirmation currently shown, or null; kept so a second tap does not stack another
+     * dialog and so onDestroyView can dismiss it together with the old view hierarchy.
+     */
+    private AlertDialog logoutDialog;
 
     private RadioGroup themeType;
     private View refreshIntervalButton;
@@ -227,13 +233,9 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Chat is stopped before logging out, and all notifications are cleared before
-                // leaving.
-                ChatInteractorImpl.getInstance().forceStop();
-                LoginManagerImpl.getInstance().logOut();
-                ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-                // Runs last, after all the cleanup above.
-                goToLoginScreen();
+                // Logging out drops the session and clears notifications, so the user confirms
+                // first.
+                showLogoutConfirmDialog();
             }
         });
 
@@ -256,7 +258,40 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the window of the view being destroyed; with the instance
+        // retained it would otherwise outlive it, so an unconfirmed logout is simply dropped.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String login = loginText.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Log out");
+        // The login is known only after showData has run; before that the shorter text is used.
+        builder.setMessage(TextUtils.isEmpty(login)
+                ? "Log out and return to the login screen?"
+                : "You are signed in as " + login + ". Log out and return to the login screen?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog = builder.show();
     }
 
     private void showUrl(int linkRes) {
@@ -491,6 +526,16 @@
         getActivity().onBackPressed();
     }
 
+    private void performLogout() {
+        // Chat is stopped before logging out, and all notifications are cleared before
+        // leaving.
+        ChatInteractorImpl.getInstance().forceStop();
+        LoginManagerImpl.getInstance().logOut();
+        ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Runs last, after all the cleanup above.
+        goToLoginScreen();
+    }
+
     private void goToLoginScreen() {
         Intent intent = new Intent(getContext(), LoginActivity.class);
         // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back from the login screen
